The seal client can only turn a preview into a PNG as part of storing it. Both the person and the company method always download the SVG preview, convert it and then call the image-creation endpoint. A caller who only wants to show the PNG first, for example to let a user confirm how the seal looks, has no way to get the converted image without creating a stored seal image. I want a person and a company variant that return the PNG content alone and store nothing. They should report a failed or empty download exactly as the existing methods do.

Today the class has two public entry points, createPngPerson and createPngCompany. Each calls clientService.executeDownload with its own preview path and passes the raw DssResponse on to createPngSeal. That private method does two jobs. It checks the download, throwing ApiException with the service's code and message when isSuccess is false, or with "下载的印章内容为空" when the data or its content is null. It then builds a SealCreateImageRequest whose imageBase64 comes from SvgPngUtils.svg2Png, and sends it to "/api/seal/create/image". The checking and conversion are tied to the storing, so no public path produces a PNG without the second call.

The need follows from the class's own job. It already does the expensive part of a preview, the download and the SVG to PNG conversion. A preview that can only be had by creating an image record is awkward for anything that shows the seal before the user commits. Callers use createPngPerson and expect it to return a SealStyleInfoResponse from the creation endpoint, so that behaviour must not change. The new capability has to sit beside it.

I split createPngSeal along the line it already has. A new private downloadPng takes the request and a preview path. It calls executeDownload and runs the same two checks with the same exceptions and texts. It returns the result of SvgPngUtils.svg2Png on the content. createPngSeal then takes the request and that converted content, and only builds and sends the image request. The create methods become downloadPng followed by createPngSeal. Two new public methods, previewPngPerson and previewPngCompany, return downloadPng's result directly. Because setImageBase64 already accepts what svg2Png returns, and the name says Base64, the converted content is probably a Base64 string. I type the new methods' result as String on that basis, and that still has to be confirmed against SvgPngUtils.

One alternative the code suggests is a boolean parameter on the existing methods to skip the store. I decided against that. The return type would have to stay SealStyleInfoResponse, so a skipped store would leave nothing useful to return, and the existing signatures would have to change. Another option is a public method that takes a path. That would expose the endpoint strings to callers and let them pass paths this class never meant to use. Separate person and company methods match the existing pair.

The two preview paths are now each needed in two places, by the create method and the preview method of the same kind. So I lift them into private constants, PERSON_PREVIEW_PATH and COMPANY_PREVIEW_PATH, with the same string values as before. The protocol does not change. The person path stays "/api/seal/preview/person" and the company path stays "/api/seal/preview/company". The creation path stays inline because only createPngSeal uses it.

Comments have to follow the code. The file header says both public methods hand off to createPngSeal, which does the checking, and that will no longer be true. The inline comment in createPngPerson says the result is checked in createPngSeal, and the javadoc on createPngSeal describes two service calls. I rewrite all three so they say that downloadPng does the checking and that createPngSeal only stores.

Order and error behaviour stay as they are. For a create call the download still comes first. A failure still throws before the creation endpoint is reached, because downloadPng throws before createPngSeal is entered. For a failed person download carrying some code and message, createPngPerson today throws ApiException with that code and message. After the change it throws the same exception from downloadPng, and previewPngPerson throws the identical one. If the download succeeds but getData returns null, both methods throw ApiException("下载的印章内容为空"). This matches the existing test, where a client with the wrong secret makes createPngCompany throw ApiException. The test will still pass, and previewPngCompany should behave the same under it.

A successful run shows the difference. Take a person request with a sealId, clientId, name, tag, width and height. Today createPngPerson performs the download and then the creation call, and returns the SealStyleInfoResponse from the creation endpoint, after sending those fields with imageType "png". After the change createPngPerson does exactly the same. previewPngPerson performs only the download and returns the converted PNG content, so the server receives one request instead of two and no image record is created. The request's seal fields play no part in a preview beyond what executeDownload sends.

A test should pin down three things. previewPngPerson and previewPngCompany each hit only their preview path and never "/api/seal/create/image". Their return value equals what svg2Png yields for the downloaded content. A failed or empty download makes them throw the same ApiException as the create methods. The existing createPngPerson test should keep passing unchanged, which confirms the create path still stores through the same endpoint with the same fields.

@@ -1,8 +1,10 @@
 /*
  * Builds PNG seal previews. It downloads a person or company seal preview, turns the returned SVG
  * content into a PNG, and sends it with the request's seal fields to the image-creation endpoint.
- * The two public methods differ only in the preview path. Both hand off to createPngSeal, which
- * stops with ApiException before the second call if the download failed or came back empty.
+ * The create methods differ only in the preview path. The preview methods stop after the
+ * conversion and return the PNG content without storing anything. Every path goes through
+ * downloadPng, which stops with ApiException if the download failed or came back empty, so the
+ * image-creation endpoint is never called with missing content.
  */
 package com.jalnovo.sdk.api.client.seal;
 
@@ -22,6 +24,10 @@
  **/
 public class ExtendSealApiClient extends BaseApi {
 
+    private static final String PERSON_PREVIEW_PATH = "/api/seal/preview/person";
+
+    private static final String COMPANY_PREVIEW_PATH = "/api/seal/preview/company";
+
     public ExtendSealApiClient(DssClientService clientService) {
         super(clientService);
     }
@@ -32,10 +38,9 @@
      * @param request 预览印章
      */
     public DssResponse<SealStyleInfoResponse> createPngPerson(SealCreateRequest request) throws ApiException {
-        // The first call fetches the seal preview rendered from the request; the result is not
-        // checked here but in createPngSeal.
-        DssResponse<DssEntityResponse> download = clientService.executeDownload(request, "/api/seal/preview/person");
-        return createPngSeal(request, download);
+        // The first call fetches the seal preview rendered from the request; downloadPng checks
+        // the result before anything is stored.
+        return createPngSeal(request, downloadPng(request, PERSON_PREVIEW_PATH));
     }
 
     /**
@@ -44,15 +49,35 @@
      * @param request 预览印章
      */
     public DssResponse<SealStyleInfoResponse> createPngCompany(SealCreateRequest request) throws ApiException {
-        DssResponse<DssEntityResponse> download = clientService.executeDownload(request, "/api/seal/preview/company");
-        return createPngSeal(request, download);
+        return createPngSeal(request, downloadPng(request, COMPANY_PREVIEW_PATH));
     }
 
     /**
-     * Makes two service calls in order: the conversion can only run once the download succeeded
-     * and carries content.
+     * 预览印章（个人）：仅SVG转PNG，不保存
+     *
+     * @param request 预览印章
+     * @return PNG图片的Base64内容
      */
-    private DssResponse<SealStyleInfoResponse> createPngSeal(SealCreateRequest request, DssResponse<DssEntityResponse> download) {
+    public String previewPngPerson(SealCreateRequest request) throws ApiException {
+        return downloadPng(request, PERSON_PREVIEW_PATH);
+    }
+
+    /**
+     * 预览印章（企业）：仅SVG转PNG，不保存
+     *
+     * @param request 预览印章
+     * @return PNG图片的Base64内容
+     */
+    public String previewPngCompany(SealCreateRequest request) throws ApiException {
+        return downloadPng(request, COMPANY_PREVIEW_PATH);
+    }
+
+    /**
+     * Downloads the seal preview from the given path and converts it to PNG: the conversion can
+     * only run once the download succeeded and carries content.
+     */
+    private String downloadPng(SealCreateRequest request, String previewPath) throws ApiException {
+        DssResponse<DssEntityResponse> download = clientService.executeDownload(request, previewPath);
         if(!download.isSuccess()){
             // Passes on the download's own code and message, so callers see the service's reason
             // for the failure.
@@ -65,6 +90,14 @@
             throw new ApiException("下载的印章内容为空");
         }
         //SVG转PNG
+        return SvgPngUtils.svg2Png(entityResponse.getContent());
+    }
+
+    /**
+     * Stores the converted PNG through the image-creation endpoint; only reached once downloadPng
+     * returned content.
+     */
+    private DssResponse<SealStyleInfoResponse> createPngSeal(SealCreateRequest request, String pngBase64) {
         SealCreateImageRequest imageRequest = SealCreateImageRequest.of()
                 .setSealId(request.getSealId())
                 .setClientId(request.getClientId())
@@ -73,7 +106,7 @@
                 .setImageType("png")
                 .setSealHeight(request.getSealHeight())
                 .setSealWidth(request.getSealWidth())
-                .setImageBase64(SvgPngUtils.svg2Png(entityResponse.getContent()));
+                .setImageBase64(pngBase64);
 
         // Takes the seal id, client id, name, tag and size from the original request, so the
         // stored image matches the previewed seal.
